The room settings test covers adding only one room, then renaming and deleting it. Nothing checks that a second room can be added straight after the first. After an add, the add-room row should still be the last row of the list, and the earlier room should be kept both in the gateway and on screen.

I want a case that adds two rooms in a row and checks that both new rooms and the starting room are stored and shown. A regression in how the list rebuilds after an add would then be caught, rather than only the single-add path.

The one test now does four things. It opens the control tab, clicks the toolbar's navigation button, advances 100 ms and clicks `favoriteSettingButton` in the switcher dialog. It then takes the settings activity from `Host.startNext(main)` and looks up `roomSettingList`. To add a room it clicks the last child of that list, advances 300 ms, types into `roomNameText` in the dialog tagged `RoomSwitchFragment.TAG`, clicks `addRoomButton` and waits until `roomNames()` contains the name. Everything after that is rename and delete, so the add path runs exactly once. The list at that point only ever holds the starting room and the add row.

That leaves a gap in what the file is about. The test's own comment says the last row opens the add-room dialog and the rows above it are the existing rooms. It only relies on this before any room has been added. If the adapter stopped putting the add row at the end after a change, the current case would not notice. The same holds if it replaced the previous room instead of appending, or if the gateway dropped the earlier room on a second add. In each of those the first add still succeeds, and the rename and delete steps still find "Bedroom".

I want a second test that adds "Bedroom", waits for the list to settle, then adds "Kitchen" through the same row. It then checks the gateway and the visible list. The open-settings sequence and the add-room sequence would otherwise be copied verbatim. So I move each into a private helper and have the existing test call them too. The steps the existing test performs stay the same: same clicks, same advances, same waits, same 5000 ms limits. `openRoomSettings` returns the settings activity. The existing test never uses `main` after `Host.startNext`, so it only needs the activity. `addRoom` takes the settings activity, the list and the name, and it ends with the same `waitFor` on `roomNames()`. That way every caller knows the gateway has the room before it goes on.

I considered a loop over several names, or parameterising the existing test. Neither fits. The existing test's later steps depend on "Bedroom" in particular. A fixed two-add case also states the expected counts plainly, which a loop would obscure.

The ordering in the new case matters. `addRoom` clicks `list.getChildAt(list.getChildCount() - 1)`. If the RecyclerView has not yet rebound after the first add, that last child could be a stale row. So between the two adds I keep the same `waitFor(() -> list.getChildCount() == 3, 5000)` that the existing test uses after its add. Only then is the last child the add row again.

As for values: under the present lines, with one starting room, the furthest any case gets is a gateway size of 2 and a list of 3 children. Under the new case, after "Bedroom" the gateway holds 2 rooms and the list 3 children. After "Kitchen" the gateway holds 3 rooms, the starting one plus the two added, and the list should reach 4 children. The existing test's final `assertEquals(1, ...)` establishes the starting count of one, so 3 follows directly.

The new case should pin down four things. "Bedroom" is still in `roomNames()` after "Kitchen" is added. The gateway holds exactly 3 rooms. The list grows to 4 children. `Host.visibleTexts(list)` contains "Bedroom", "Kitchen" and "Living room". I check the visible texts only after waiting on the child count, the same order the existing test uses, so the screen check doesn't race the adapter. I don't assert the order of the rooms. Nothing in the file shows whether the gateway appends or sorts, so an order check would assert more than the code shows.

Nothing else in the file has to change apart from its header comment. That comment describes the single scenario, so I extend it to mention the second case. The imports already cover `Activity`, `RecyclerView`, `EditText`, `assertTrue` and `assertEquals`. The tear-down stays as it is, since the new test starts from the same `setUp` and the same sync.

@@ -2,7 +2,9 @@
  * Exercises the room list behind the room switcher: it opens the switcher from the toolbar's
  * navigation button, moves to its settings screen, then adds, renames and deletes a room through a
  * dialog and row buttons. After each action the test waits on the gateway's rooms, read through
- * roomNames, and then on the visible list, so both the stored data and the screen are checked.
+ * roomNames, and then on the visible list, so both the stored data and the screen are checked. A
+ * second case adds two rooms in a row, so the add row must still be last after an add and the
+ * first new room must be kept.
  */
 package nl.daldevio.android.link.room;
 
@@ -59,20 +61,10 @@
 
     @Test
     public void addRenameAndDeleteARoom() {
-        MainActivity main = openControlTab();
-        clickNavigation(toolbar(main));
-        // The short advance lets the switcher dialog attach before it is looked up by its tag.
-        advance(100);
-        dialog(main, RoomSwitchFragment.TAG).findViewById(R.id.favoriteSettingButton).performClick();
-        Activity settings = Host.startNext(main);
+        Activity settings = openRoomSettings();
         RecyclerView list = (RecyclerView) settings.findViewById(R.id.roomSettingList);
 
-        // The last row opens the add-room dialog; the rows above it are the existing rooms.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        advance(300);
-        ((EditText) dialog(settings, RoomSwitchFragment.TAG).findViewById(R.id.roomNameText)).setText("Bedroom");
-        dialog(settings, RoomSwitchFragment.TAG).findViewById(R.id.addRoomButton).performClick();
-        waitFor(() -> roomNames().contains("Bedroom"), 5000);
+        addRoom(settings, list, "Bedroom");
 
         // Three children means two rooms, the starting one and Bedroom, plus the trailing add row.
         waitFor(() -> list.getChildCount() == 3, 5000);
@@ -94,6 +86,49 @@
         assertTrue(Host.visibleTexts(list).contains("Living room"));
     }
 
+    @Test
+    public void addTwoRoomsKeepsBoth() {
+        Activity settings = openRoomSettings();
+        RecyclerView list = (RecyclerView) settings.findViewById(R.id.roomSettingList);
+
+        addRoom(settings, list, "Bedroom");
+        // The list has to settle before the next add, so its last child is the add row again.
+        waitFor(() -> list.getChildCount() == 3, 5000);
+        addRoom(settings, list, "Kitchen");
+        assertTrue(roomNames().contains("Bedroom"));
+        // The starting room plus the two added ones.
+        assertEquals(3, standIns.gateway.getRooms().size());
+
+        waitFor(() -> list.getChildCount() == 4, 5000);
+        assertTrue(Host.visibleTexts(list).contains("Bedroom"));
+        assertTrue(Host.visibleTexts(list).contains("Kitchen"));
+        assertTrue(Host.visibleTexts(list).contains("Living room"));
+    }
+
+    /**
+     * Opens the room switcher from the control tab's toolbar and moves to its settings screen.
+     */
+    private Activity openRoomSettings() {
+        MainActivity main = openControlTab();
+        clickNavigation(toolbar(main));
+        // The short advance lets the switcher dialog attach before it is looked up by its tag.
+        advance(100);
+        dialog(main, RoomSwitchFragment.TAG).findViewById(R.id.favoriteSettingButton).performClick();
+        return Host.startNext(main);
+    }
+
+    /**
+     * Adds a room through the add-room dialog and waits until the gateway holds it.
+     */
+    private void addRoom(Activity settings, RecyclerView list, String name) {
+        // The last row opens the add-room dialog; the rows above it are the existing rooms.
+        list.getChildAt(list.getChildCount() - 1).performClick();
+        advance(300);
+        ((EditText) dialog(settings, RoomSwitchFragment.TAG).findViewById(R.id.roomNameText)).setText(name);
+        dialog(settings, RoomSwitchFragment.TAG).findViewById(R.id.addRoomButton).performClick();
+        waitFor(() -> roomNames().contains(name), 5000);
+    }
+
     /**
      * Collects the "name" value of each room map the gateway returns, in its order; a room without
      * a name adds null.
